When the shopping cart screen cannot load its contents, the user gets a passing toast and then an empty list under the usual cart controls, with no way to try again except leaving and reopening the screen. This happens when the request fails, when the server refuses it, and when handling the reply breaks down.

In each of these cases the screen should say that loading failed and let the user tap that message to load again, as often as needed. The empty cart message must keep its present wording and must not react to taps.

The screen loads its rows with one request, and that request can go wrong in three places. In onFailure the code logs, shows a toast and dismisses the loading dialog. In the branch where success parses to false it shows the server's msg as a toast and returns. In the outer catch it prints the stack trace and shows another toast. None of the three touches the views, so once the toast fades nothing tells the user that the cart did not load, and nothing offers to load it again.

The cause is that a failed load has no state of its own on this screen. The error handling stops at telling the user once, and the loading dialog, the only other sign that something was going on, is gone by then. What is needed is a lasting message in place of the cart, plus a way from that message back into the same request.

The screen already has a suitable place for it. When there is nothing to show, as onResume does when refresh_cart_bool is set, errorTxt becomes visible and as_shop_cart, car_topbar and h_line become invisible. I use the same arrangement for a failed load, only with different wording in errorTxt. That needs no new layout and keeps the select-all and clear controls from being offered over a list that never arrived, assuming they sit in the hidden areas, which they probably do.

I consider retrying automatically inside onFailure and decide against it. A refusal from the server would probably be refused again at once, and a dead connection would keep the loading dialog flashing. A dialog with a retry button is the other option the code suggests, since the clear question is already asked that way, but once dismissed it leaves the same bare screen behind. A message that stays until it is tapped covers both.

Sharing errorTxt has a price: its wording now depends on why it is visible. The empty cart text is not set in the code I touch, so it probably comes from the layout, and I do not want to repeat it as a literal. Instead I read the current text just before the first failure replaces it, and put it back whenever the failure state ends. The load_failed flag guards that read, so if a failure were reported twice in a row the retry wording could not be saved as the empty wording.

The flag also decides what a tap does. I attach the click listener to errorTxt when a failure is shown, and it stays attached afterwards, so a tap on the plain empty cart message can still reach onClick. There the branch for errorTxt does nothing unless load_failed is true. That keeps the empty state inert, and a second tap that arrives after a retry has begun is ignored too, because the flag is cleared first.

Take a reply whose success is "false" and whose msg is "库存不足". Today parseBoolean gives false, the toast shows that msg, and the method returns with the views as they were. With the change the toast is the same, but errorTxt then reads "加载失败，点击重试" and the three cart areas are hidden. A tap restores the old wording, hides errorTxt, shows the three areas, brings the loading dialog back and sends the request again. If that one ends in onFailure, the message returns and can be tapped once more.

Two transitions need care. If refresh_cart_bool is true when the user comes back to a failed screen, onResume shows the empty state, so the retry wording has to go first; otherwise an emptied cart would claim that loading failed. Likewise, if the cart has been emptied by the time the user taps, a retry has nothing to ask for. In that case I only restore the wording and leave the empty state standing, without raising a loading dialog that no reply would ever dismiss.

A reply can also arrive after the user has left. The failure display returns early when the activity is finishing, because there is no point in rearranging views on a closing screen, and the bound views may already have been released by then. The toasts and the order in which they appear do not change. The supply item adapter and the item detail screen refer to this activity only by its class, so they are unaffected.

A test should drive each of the three failure paths and check that errorTxt is visible with the retry wording and that the cart areas are hidden. It should then tap and check that exactly one new request goes out. It should also pin that two failures in a row followed by the refresh flag end with the original empty cart wording, and that tapping that wording sends nothing. Whether the three areas start out visible in the layout still has to be checked, since a retry sets them visible.

@@ -92,6 +92,8 @@
     protected void onResume() {
         super.onResume();
         if(refresh_cart_bool){
+            // errorTxt may still carry the retry wording of a failed load.
+            clearLoadFailed();
             refresh_cart_bool = false;
             errorTxt.setVisibility(View.VISIBLE);
             as_shop_cart.setVisibility(View.INVISIBLE);
@@ -233,6 +235,7 @@
                 Log.e("cartdebug","onFailure "+strMsg);
                 ToastUtil.showDebug(ShopCartActivity2.this, "服务器异常!");
                 dialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -249,6 +252,7 @@
                             success_bool = Boolean.parseBoolean(success);
                             if(!success_bool){
                                 ToastUtil.showDebug(ShopCartActivity2.this,jb.optString("msg"));
+                                showLoadFailed();
                                 return;
                             }
                         }catch (Exception e2){
@@ -290,6 +294,7 @@
                     refreshData(splitBean);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                     ToastUtil.showDebug(ShopCartActivity2.this, "服务器异常!");
 
                 }
@@ -382,9 +387,67 @@
                 cart_count.setText("共"+ShopCart.getCartCount()+"件");
             }
 
+        }else if(code==R.id.errorTxt){
+            // The empty cart message uses the same view and must not react to taps.
+            if(load_failed){
+                retryLoad();
+            }
         }else if(code==R.id.all_items_btn){
             setModelSelected();
         }
+    }
+
+    /**
+     * True while errorTxt carries the retry wording instead of the empty cart wording.
+     */
+    private boolean load_failed = false;
+    /**
+     * The empty cart wording, kept while the retry wording replaces it.
+     */
+    private CharSequence emptyTxt;
+
+    /**
+     * Shows a message in place of the cart after a failed load; tapping it loads again.
+     */
+    private void showLoadFailed(){
+        // The reply can arrive after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        if(!load_failed){
+            load_failed = true;
+            emptyTxt = errorTxt.getText();
+        }
+        errorTxt.setText("加载失败，点击重试");
+        errorTxt.setOnClickListener(this);
+        errorTxt.setVisibility(View.VISIBLE);
+        as_shop_cart.setVisibility(View.INVISIBLE);
+        car_topbar.setVisibility(View.INVISIBLE);
+        h_line.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the failed state and gives errorTxt its empty cart wording back.
+     */
+    private void clearLoadFailed(){
+        if(load_failed){
+            load_failed = false;
+            errorTxt.setText(emptyTxt);
+        }
+    }
+
+    private void retryLoad(){
+        clearLoadFailed();
+        // Nothing is left to load, so the message stays as the plain empty state.
+        if(ShopCart.getCartCount()<1){
+            return;
+        }
+        errorTxt.setVisibility(View.GONE);
+        as_shop_cart.setVisibility(View.VISIBLE);
+        car_topbar.setVisibility(View.VISIBLE);
+        h_line.setVisibility(View.VISIBLE);
+        dialog.show();
+        serverProductSplit();
     }
 
     //全选设置
